Screens that show the action dialog can react to a positive or a negative choice, but they learn nothing when the user leaves without choosing. Tapping the close icon only dismisses the dialog, and backing out or touching outside it is equally silent, so a caller cannot resume what it paused or reset its state. Let callers observe such an exit through a public stream beside `positiveClicks` and `negativeClicks`, with one event per exit. The two existing streams must stay as they are, and a positive or negative choice must not count as an exit.

The dialog has three visible controls, but only two of them report anything. The class comment says it plainly: positive and negative clicks emit `Unit` on the public relays and then dismiss, while the close icon only dismisses. The subscription on `binding.closeIcon` confirms this, because its whole body is a call to `dismiss()`. A caller that subscribes to both relays therefore receives nothing when the user taps the icon.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window where the theme allows that. Android reports such an exit through `onCancel`, and the class comment mentions no handling of it. For the caller, the icon and a cancellation mean the same thing: the user declined to answer. Reporting only the icon would leave a gap that looks like a bug as soon as somebody presses back, so both routes need to feed one stream.

I add a third `PublishRelay<Unit>`, `closeEvents`, next to `negativeClicks`. Its type matches the existing relays, so callers subscribe to it in the way they already know. I prefer this to emitting on `negativeClicks`, which would be shorter but would change what existing subscribers receive. The family, member statistics, skill and player screens all build this dialog through `newInstance`, and some of them probably attach a real action to the negative button. Closing the dialog must not start that action. The new relay is purely additive, and a screen that ignores it notices no difference.

`onDismiss` might look like the natural single hook, but it is too broad. It also runs after `dismiss()`, so a positive click would be reported as a choice and as an exit. Telling the two apart would need a flag that records whether a button was pressed. `onCancel` is already limited to cancellation, and a call to the fragment's `dismiss()` does not trigger it. That is why the icon needs its own `closeEvents.accept(Unit)`, and why an icon tap cannot emit twice by way of both routes.

I also considered having the icon cancel the underlying dialog, so that `onCancel` would be the only place that emits. That would replace the fragment's own `dismiss()` with a different dismissal path, and the fragment handles state loss differently there. Keeping `dismiss()` and emitting just before it follows the order that the class comment describes for the other two buttons, and the icon still closes the dialog exactly as it does now.

Two inputs show the effect. With a subscriber on every relay, a tap on the close icon currently delivers zero events and closes the dialog; with the new lines it delivers one `Unit` on `closeEvents` and closes the dialog. A back press currently delivers zero events as well, and afterwards it delivers one `Unit` from `onCancel`. A positive click still puts nothing on `closeEvents`, because it ends in `dismiss()` and never reaches `onCancel`.

The limits of the existing relays apply here too. A `PublishRelay` does not replay, so a caller has to subscribe before the exit happens. When the system recreates the fragment, the new instance has new relays, and a subscription to the old instance does not carry over. Recreation itself is not a cancellation, so rotating the device does not look like a user who closed the dialog. The class comment has to change as well, since its statement that the icon only dismisses becomes false.

A test should pin down one event on `closeEvents` for an icon tap and one for a cancelled dialog, with `positiveClicks` and `negativeClicks` silent in both cases. It should also check the reverse: a positive or a negative click emits on its own relay and leaves `closeEvents` empty. That last check matters most, because it would catch a later move of the emission into `onDismiss`.

@@ -2,14 +2,16 @@
  * Shows a dialog with a title, body, positive and negative buttons, an optional close icon and an
  * optional image, all read from the arguments that newInstance packs into a Bundle. onCreate
  * copies those arguments into fields, and onCreateDialog inflates the binding, fills the views and
- * subscribes to button clicks. Positive and negative clicks emit Unit on the public relays and
- * then dismiss, while the close icon only dismisses. Click subscriptions go into the injected
- * CompositeDisposable, which onDestroyView clears together with the binding.
+ * subscribes to button clicks. Positive and negative clicks emit Unit on their public relays and
+ * then dismiss. Leaving without choosing either one, through the close icon, the back button or a
+ * touch outside the dialog, emits Unit on closeEvents instead. Click subscriptions go into the
+ * injected CompositeDisposable, which onDestroyView clears together with the binding.
  */
 package com.cyvafen.utilitiesandroid.common
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,15 @@
      */
     val positiveClicks: PublishRelay<Unit> = PublishRelay.create()
     val negativeClicks: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Emits once when the user leaves the dialog without choosing the positive or the negative
+     * button: by tapping the close icon, pressing back or touching outside the dialog. A positive
+     * or negative click never emits here, and neither does a dismiss() called from code.
+     *
+     * Like the relays above, it does not replay, so subscribe before the dialog can be closed.
+     */
+    val closeEvents: PublishRelay<Unit> = PublishRelay.create()
 
     @Inject
     lateinit var disposable: CompositeDisposable
@@ -95,6 +106,8 @@
         binding.closeIcon
             .click()
             .subscribe {
+                // dismiss() does not trigger onCancel, so the icon has to report the exit itself.
+                closeEvents.accept(Unit)
                 dismiss()
             }
             .addTo(disposable)
@@ -119,6 +132,16 @@
         return dialog
     }
 
+
+    /**
+     * Runs when the back button or a touch outside the dialog cancels it. Unlike onDismiss, it is
+     * not called after dismiss(), so clicks on the buttons and the close icon do not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeEvents.accept(Unit)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
